The GUIDE_TOUR table can be created through its DAO but never dropped. Schema upgrades or a full reset must hand-write the DROP statement and repeat the quoted table name outside the class that owns it. Add a drop counterpart to table creation that can optionally tolerate a missing table, in the same way creation can tolerate an existing one.

Right now the DAO owns all the DDL for GUIDE_TOUR in one direction only. createTable builds a CREATE TABLE statement for "GUIDE_TOUR" with the _id and NAME columns, and adds "IF NOT EXISTS " when ifNotExists is true. DaoMaster already relies on this by calling GuideTourDao.createTable(db, ifNotExists). Nothing in this class removes the table, though. Any upgrade path that wants to drop and rebuild the schema has to write its own DROP TABLE string and repeat the quoted table name somewhere else. That second copy can drift from the one in createTable, for example by losing the quotes or being missed in a rename.

The fix that fits the class is a static dropTable(Database db, boolean ifExists) placed next to createTable and shaped like it. It builds an optional "IF EXISTS " prefix from the flag and runs "DROP TABLE " + prefix + "\"GUIDE_TOUR\"" through db.execSQL, the same call createTable already makes. I considered reusing the TABLENAME constant in the SQL, but createTable spells the quoted name out literally, and keeping both statements in the same literal style makes them easy to compare at a glance. I also considered a combined drop-then-create helper. Which tables get reset, and in what order, is a decision for the code that coordinates all the DAOs, probably DaoMaster. So the DAO should only offer the primitive.

Here are two example calls. dropTable(db, true) executes DROP TABLE IF EXISTS "GUIDE_TOUR", which succeeds whether or not the table is there. dropTable(db, false) executes DROP TABLE "GUIDE_TOUR", which SQLite rejects when the table is missing. That is the same strictness createTable shows with ifNotExists false on a second create. Today neither call is possible, and a caller has to build either string by hand.

Edge cases are few. The method is static and touches only the Database it is given, so it has no effect on bindValues, readEntity or the key handling. Existing callers of createTable and the constructor compile and behave exactly as before. The stored column layout is unchanged, because only a new statement is offered and nothing existing is rewritten. The header comment describes the class's responsibilities, so I will add one sentence saying that table creation and dropping both live here. Wiring the new method into an upgrade path is probably DaoMaster's job and stays out of this change.

A test should create the table, drop it with ifExists false, and then check that the table is gone, for example by checking that createTable with ifNotExists false succeeds again. It should also call dropTable with ifExists true on a database without the table and expect no exception. A third case should call it with ifExists false on the same empty database and expect an SQLite error.

@@ -3,6 +3,7 @@
  * Properties, createTable, bindValues (parameters 1 and 2) and readEntity (cursor positions offset
  * and offset+1) share one column order that must stay aligned. A tour inserted with a null id gets
  * SQLite's rowid as its key, and updateKeyAfterInsert writes that key back to the object.
+ * createTable and dropTable keep all DDL for the table in this class.
  */
 package com.sydato.persistence.guide;
 
@@ -44,6 +45,14 @@
         db.execSQL("CREATE TABLE " + constraint + "\"GUIDE_TOUR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT);"); // 1: name
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Mirrors createTable: IF EXISTS is added only when ifExists is true; without it, dropping a
+        // table that does not exist fails.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"GUIDE_TOUR\"");
     }
 
     @Override
